A connection is not cleanly separated from the one before it. If disconnect() is quickly followed by start(), the old socket's late close can wipe the new connection. A disconnect() during the wait after a failed connect does not stop the later discovery, and a socket that finishes opening after disconnect() is never closed. Calling start() twice leaves two sockets running.

Make each start() independent: disconnect() must stop everything under way, and a second start() must replace the first, reporting false if that one was open. A disconnect() should report false once, not twice.

The class keeps the state of a connection in a handful of fields: one subscription, one ping timer, one client and one cancelled flag. All of them belong to the object, not to a particular start(). The connect, close and discovery callbacks and the ping timer all work on those shared fields, so a callback that comes back late has no means of telling whether the connection it belongs to is still the one the caller wants.

The flag is the root of it. start() sets cancelled to false so that a previous disconnect() does not block the new connection. That same write also forgives everything left over from the previous connection. The flag answers "has somebody cancelled lately", while the callbacks need the answer to "has mine been cancelled", and those differ as soon as start() follows disconnect() closely.

Take a connected object on which disconnect() and then start() are called. Today disconnect() sets the flag, closes the socket and runs cleanup(), which posts false. start() then clears the flag and opens a second socket. If the first socket's closed callback arrives only after the second is stored, it runs cleanup() unconditionally: it posts false, cancels the new ping timer and sets client to null. The new socket is still open, yet the object has forgotten it, and a later disconnect() finds no client to close. In no-timeout mode the same late callback also sees a cleared flag and begins a discovery.

The second gap needs no restart. With timeoutSeconds at 0, a failed connect posts startDiscovery() with a delay of 5000 milliseconds. If disconnect() comes 2 seconds later, nothing takes that runnable off the handler, and the runnable does not look at the flag. At 5 seconds discovery starts anyway, after the caller has asked for everything to stop. If it finds an address it even connects, and onCompleted then sees the flag set and drops the socket without closing it.

That last step is a leak in its own right. When e is null and cancelled is true, neither branch of onCompleted applies: the first wants the flag clear and the second wants an exception. The freshly opened webSocket is simply ignored. Nobody holds it, so nobody closes it, and the server probably goes on counting it as a client.

What I want is a small private object per start() that holds what that call has under way: its discovery, its pending rediscovery, its ping timer and its socket. The class remembers which one is current. Each callback captures the one it was created for, and a late callback recognises itself because its object is no longer the current one. Nothing ever has to be reset, so a new start() cannot revive an old callback.

I considered keeping the flag and adding checks: one in the delayed runnable, a removal in disconnect(), a close in the missing branch. That cures the cases without a restart but not the late closed callback, because by then start() has cleared the flag. Comparing the closing socket with client would cure that one alone and leave discovery and the delayed retry to rules of their own. A counter bumped by each start() would identify callbacks just as well, but the resources would still live in shared fields where the next call overwrites them.

Checking and storing have to happen as one step. The WebSocket callbacks probably run on the library's own thread while start() and disconnect() come from wherever the caller is. If onCompleted checks first and stores afterwards, a disconnect() in between finds no socket to close and the new one survives it. So one helper runs its block under a lock only while the given session is current and returns whether it ran. The socket, the subscription and the delayed rediscovery all go through it, and whatever fails the check is closed, unsubscribed or never posted.

Closing the old socket is the part I keep outside the lock. close() may call the closed callback on the same thread or wait on the library's, and I don't want to hold a lock over either. It is safe because the swap comes first: once another session is current, the helper stores nothing more into the old one. The ping timer is the one thing set without the helper. If it is created just after the session ends, its first tick finds the session's socket cleared and cancels itself, much as it does today when client is null.

The order of notifications needs the same care. onConnectionChanged(true) is posted under the lock and only while the session is current, whereas disconnect() posts false after the swap. Either the true is queued ahead of the false or it is not queued at all, so a listener cannot end on true after a disconnect. The closed callback of an ended session posts nothing, which turns today's two false calls for disconnect() on an open connection into one. disconnect() with no open socket still posts its false.

For a second start() I have a choice between ignoring it and replacing the first. Today the call does begin a new attempt, and a caller may be using it to force one, so replacing is the closer match. If the earlier session has an open socket, that socket is closed and listeners hear false, then true when the new one opens. If the earlier session is still discovering or waiting to retry, it ends silently, because no listener was told it was connected.

Run the first example again under the new rules. disconnect() makes no session current, closes the first socket and posts one false. start() makes a second session current. When the first socket's closed callback arrives, its session fails the check, so it prints its closing line and touches neither the new timer nor client. In the second example, disconnect() at 2 seconds removes the pending runnable, so nothing happens at 5 seconds. Should the runnable already be executing on another thread, the subscription it obtains fails the check and is unsubscribed straight away.

Compatibility is mostly a matter of leaving the surface alone. BaseStore extends this class and passes only a context and an endpoint, so the constructor and the protected client must keep their shape. client still holds the open socket and is still null when there is none; whether subclasses use it directly I would have to check. A close by the peer in the current session behaves as it does now: false is posted, and discovery restarts only when timeoutSeconds is zero or less. The AtomicBoolean import goes with the flag, and the opening comment that describes the flag has to be rewritten.

Tests should hold callbacks back and release them late, since every one of these faults is a matter of order. I would pin down four cases: an old closed callback fired after a new socket is stored leaves client alone and posts nothing; a successful onCompleted after disconnect() closes its socket and never posts true; disconnect() within the 5 seconds leaves no discovery behind; and two start() calls end with the first socket closed. A fifth should confirm that a peer's close in no-timeout mode still rediscovers, because that path now depends on the session remaining current after its socket is gone.

@@ -4,8 +4,8 @@
  * found or begins discovery, and the first discovered address triggers connect. While connected, a
  * timer pings every 30 seconds. Text frames go to onStringMessage, and binary frames go through
  * GzipKt.decompress as text or, if that throws, raw to onBinaryMessage, with each listener call
- * posted to the main thread. disconnect() sets a cancelled flag that the callbacks check before
- * storing a socket or reconnecting.
+ * posted to the main thread. Each start() opens a session that ends with disconnect() or the next
+ * start(), and callbacks check that theirs is current before storing a socket or reconnecting.
  */
 package io.vokal.d20.events
 
@@ -22,7 +22,6 @@
 import it.ennova.zerxconf.model.NetworkServiceDiscoveryInfo
 import java.util.Timer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.timer
 import rx.Observable
 import rx.Subscription
@@ -43,8 +42,8 @@
    * discovering again.
    */
   var host: String = ""
-  private var discoverySubscription: Subscription? = null
-  private var pingTimer: Timer? = null
+  private val lock = Any()
+  private var current: Session? = null
 
   protected var handler = Handler(Looper.getMainLooper())
     private set
@@ -55,56 +54,63 @@
   var onBinaryMessage: ((ByteArray) -> Unit)? = null
 
   protected var client: WebSocket? = null
-  private var cancelled = AtomicBoolean(false)
   private val hasClient = client != null
 
   fun start() {
-    // Cleared first so that a previous disconnect() does not block this connection.
-    cancelled.set(false)
-    connect(true)
+    val session = Session()
+    // An earlier start() still at work ends here, so that two sockets never stay open together.
+    if (replaceSession(session)) {
+      handler.post { onConnectionChanged?.invoke(false) }
+    }
+    connect(session, true)
   }
 
   fun disconnect() {
-    discoverySubscription?.unsubscribe()
-    // Set before close so the closed callback does not restart discovery.
-    cancelled.set(true)
-    client?.close()
-    cleanup()
-  }
-
-  private fun startDiscovery() {
+    replaceSession(null)
+    // Listeners hear false here even with no open socket.
+    handler.post { onConnectionChanged?.invoke(false) }
+  }
+
+  private fun startDiscovery(session: Session) {
     var discovery: Observable<NetworkServiceDiscoveryInfo> = it.ennova.zerxconf.ZeRXconf.startDiscovery(context, "_d20._tcp.")
     host = ""
     if (timeoutSeconds > 0) {
       // With no service found in time, timeout signals an error, which only logs.
       discovery = discovery.timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
     }
-    discoverySubscription = discovery.subscribe(
+    val subscription = discovery.subscribe(
         Action1<NetworkServiceDiscoveryInfo> { info ->
           host = info.address?.hostAddress ?: ""
           println("Found Address $host")
-          discoverySubscription?.unsubscribe()
+          session.discovery?.unsubscribe()
           // Passing false means a blank host, from a service with no address, ends here instead of
           // looping back into discovery.
-          connect(false)
+          connect(session, false)
         },
         Action1<Throwable> { println("No Master applications found") }
     )
-  }
-
-  private fun connect(retry: Boolean) {
+    if (!whileCurrent(session) { session.discovery = subscription }) {
+      subscription.unsubscribe()
+    }
+  }
+
+  private fun connect(session: Session, retry: Boolean) {
     if (host.isNotBlank()) {
       server.websocket("ws://$host:5000/$endpoint", null, object : WebSocketConnectCallback {
         override fun onCompleted(e: Exception?, webSocket: WebSocket?) {
           e?.printStackTrace()
-          if (e == null && !cancelled.get()) {
+          // Stored in one step with the check, so that a disconnect() cannot slip in between.
+          val adopted = e == null && whileCurrent(session) {
+            session.socket = webSocket
+            client = webSocket
+          }
+          if (adopted) {
             val startTime = System.currentTimeMillis()
             println("Connected to Address $host")
-            client = webSocket
             // Kotlin's timer has no initial delay here, so the first ping goes out at once; the
-            // task cancels itself once cleanup has cleared client.
-            pingTimer = timer(period = PING_RATE) {
-              val socket = client
+            // task cancels itself once the socket of its session has been cleared.
+            session.pingTimer = timer(period = PING_RATE) {
+              val socket = session.socket
               println("Ping $host")
               if (socket != null) {
                 socket.send("hello")
@@ -140,30 +146,74 @@
                 e?.printStackTrace()
                 // Elapsed time in whole seconds, so 125,400 ms logs 125.
                 println("Closing after ${(System.currentTimeMillis() - startTime) / 1000} seconds")
-                cleanup()
-                if (timeoutSeconds <= 0 && !cancelled.get()) {
-                  startDiscovery()
+                // False when the session has already ended, as a newer one must not be touched.
+                val dropped = whileCurrent(session) { cleanup(session) }
+                if (dropped && timeoutSeconds <= 0) {
+                  startDiscovery(session)
                 }
               }
             })
-            handler.post { onConnectionChanged?.invoke(true) }
-          } else if (timeoutSeconds <= 0 && e != null && !cancelled.get()) {
+            whileCurrent(session) { handler.post { onConnectionChanged?.invoke(true) } }
+          } else if (e == null) {
+            // The session ended while this socket was opening, so nothing else would close it.
+            webSocket?.close()
+          } else if (timeoutSeconds <= 0) {
             // Only in no-timeout mode does a failed connect retry discovery, after 5 seconds.
-            handler.postDelayed({ startDiscovery() }, 5000)
+            val rediscovery = Runnable { startDiscovery(session) }
+            whileCurrent(session) {
+              session.rediscovery = rediscovery
+              handler.postDelayed(rediscovery, 5000)
+            }
           }
         }
       })
     } else if (retry) {
       // Only start() passes retry, so discovery runs here just when no host is known yet.
-      startDiscovery()
-    }
-  }
-
-  private fun cleanup() {
-    // Listeners hear false on every cleanup, including a disconnect() with no open socket.
+      startDiscovery(session)
+    }
+  }
+
+  /** Runs action under the lock if session is still the current one, and returns whether it did. */
+  private fun whileCurrent(session: Session, action: () -> Unit): Boolean = synchronized(lock) {
+    val isCurrent = current === session
+    if (isCurrent) {
+      action()
+    }
+    isCurrent
+  }
+
+  /** Ends the current session in favour of next, and returns whether it had an open socket. */
+  private fun replaceSession(next: Session?): Boolean {
+    val previous = synchronized(lock) {
+      val replaced = current
+      current = next
+      client = null
+      replaced
+    } ?: return false
+    // Done outside the lock, since close may run the closed callback.
+    previous.discovery?.unsubscribe()
+    previous.rediscovery?.let { handler.removeCallbacks(it) }
+    previous.pingTimer?.cancel()
+    val socket = previous.socket
+    previous.socket = null
+    socket?.close()
+    return socket != null
+  }
+
+  private fun cleanup(session: Session) {
     handler.post { onConnectionChanged?.invoke(false) }
-    pingTimer?.cancel()
+    session.pingTimer?.cancel()
+    session.socket = null
     client = null
   }
 
+  /** What a single start() has under way. */
+  private class Session {
+    var discovery: Subscription? = null
+    var rediscovery: Runnable? = null
+    var pingTimer: Timer? = null
+    // Volatile because the ping timer reads it without the lock.
+    @Volatile var socket: WebSocket? = null
+  }
+
 }
